The permission handling in the keyboard setup screen is harder to follow than it needs to be. The permission check nests an if/else inside another if/else, returns true from two branches and falls through to a trailing return false. The result handler stacks two unbraced ifs. The logic should read as a single early exit followed by the request. Which permissions are asked for, and when, must stay exactly as it is.

Today requestPermissionsIfNeeded first checks whether the SDK is at least Marshmallow. Inside that branch it checks the read-storage grant. If access is missing it requests the four permissions under code 101. Otherwise it returns true. A separate outer else also returns true, and a lone return false at the bottom is reached only after the request. To learn when the method answers false, a reader has to trace three exits across two levels of nesting. The real decision is simple: there is nothing to do on old systems or when read-storage is already granted, and in every other case the method asks and reports false.

I plan to fold both "nothing to do" conditions into one guard that returns true early. After it comes the request and a plain return false. The SDK test stays first in an or-expression, so checkSelfPermission is still never called below Marshmallow, the same as in the nested form. I am keeping the permission array inline with the same four entries in the same order and with request code 101. Pulling the array out into a constant would add a name that nothing else uses. The comment above the method already describes this behaviour accurately, so it stays as it is.

onRequestPermissionsResult has the same shape on a smaller scale. It guards grantResults.length > 0 with one if and then nests a second, unbraced if for the denial and rationale test. That dangling style is easy to break when someone later adds a line. I plan to merge the three conditions into one and-expression. The length test comes first, so grantResults[0] and permissions[0] are read only when there is at least one result, as they are now. The comment above that block still holds.

Here are some example cases. On API 22 the old code takes the outer else and returns true without checking anything. The new guard's first operand is true, so it returns true, again without calling checkSelfPermission. On API 23 with read-storage already granted, both versions return true and request nothing. On API 23 with it denied, both request the four permissions under 101 and return false. In the result handler, an empty grantResults does nothing in either version. A first result of DENIED while shouldShowRequestPermissionRationale is true asks again in both. A first result of DENIED while the rationale call returns false does nothing in both.

No caller depends on the return value. onCreate ignores it, and so does the retry in the result handler, so the method keeps its boolean signature and private visibility. This is a pure restructuring, so a test should pin down the existing contract. Below Marshmallow no request is made. On Marshmallow and later, a request is made only when read-storage is not granted, with exactly those four permissions and code 101. A denied first result triggers a second request only while the rationale flag is true.

@@ -160,22 +160,16 @@
     // false, and the answer arrives in onRequestPermissionsResult. Only the read-storage grant
     // decides whether to ask.
     private boolean requestPermissionsIfNeeded() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.VIBRATE
-                }, 101);
-            } else
-                return true;
-
-        } else
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             return true;
 
+        requestPermissions(new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.VIBRATE
+        }, 101);
         return false;
     }
 
@@ -233,9 +227,9 @@
 
         // Only the first result is checked; a denial there requests again while the system would
         // still ask the user, and an empty result does nothing.
-        if (grantResults.length > 0)
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permissions[0]))
-                requestPermissionsIfNeeded();
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && shouldShowRequestPermissionRationale(permissions[0]))
+            requestPermissionsIfNeeded();
     }
 
     // Counts as enabled when this package's name appears anywhere in the text of the enabled input
